Playing a video changes the device's state and never gives it back. The video's orientation is still locked after playback, so a landscape game that shows a portrait clip stays in portrait. The screen is also not kept awake during playback, so with idle sleep allowed a long clip with no touches can dim or lock halfway through.

Video playback should keep the screen on while it runs. When it ends, it should put back the orientation and idle-sleep setting the game had before. Idle-sleep reads and changes made during a video should apply to the game's own setting.

Today the runnable in JNI_playVideo calls activity.setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, chosen by requestLandScape. finishVideo only removes the view, clears mVideoView and calls JNIDelegateProxy.didVideoPlayFinish. Nothing records what the activity requested before the video, so nothing can put it back. Whatever orientation the video asked for is what the game runs in from then on.

The screen has the opposite gap. The touch listener returns true for every touch, and skipping only happens on ACTION_UP when skipEnabled is set. While a clip plays, the user usually does not touch anything. If the game has allowed idle sleep through JNI_setIdledSleep(true), FLAG_KEEP_SCREEN_ON is cleared, so the system can dim and lock the screen partway through a clip. Both problems come from the same cause: a video session changes device state without treating that state as something it borrows.

Here is a concrete case. The game runs in sensor landscape and has called JNI_setIdledSleep(true). It then plays an intro with requestLandScape false. Under the present lines, the activity's requested orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the window keeps no FLAG_KEEP_SCREEN_ON during playback. After completion the requested orientation is still SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the new lines, the earlier requested orientation is stored before the video's orientation is applied, and the screen stays on during playback. When the video finishes, the orientation is put back to sensor landscape and the keep-screen-on flag is cleared again, because the game had allowed sleep.

I save the state at the top of the JNI_playVideo runnable, before setRequestedOrientation. I use activity.getRequestedOrientation() for the orientation and read the window flag for idle sleep. I restore both in finishVideo. Saving has to happen on the UI thread, inside the runnable, because the orientation must be read just before it is overwritten. The same thread also mutates mVideoView.

One edge case shapes the save. If JNI_playVideo runs again while a video is still on screen, the current orientation and flag already belong to the first video. Saving them again would make the video's own state look like the game's, and finishVideo would then restore the wrong values. So I save only when mVideoView is null. What happens to the first view when a second one replaces it stays as it is. That is a separate behaviour, and this change is about state, not about how videos replace each other.

Keeping the screen on is an addFlags(FLAG_KEEP_SCREEN_ON) on the window. I place it after mVideoView is assigned, for a reason that has to do with the idle-sleep calls. JNI_isIdledSleep reads the window on the caller's thread and reports whether FLAG_KEEP_SCREEN_ON is absent. During a video that flag is set on purpose by the video, not by the game. Reading it raw would tell native that the game has turned idle sleep off, and native might act on that. So while a video is on screen, JNI_isIdledSleep returns the saved game setting instead of the window flag.

The same applies in the other direction. If native calls JNI_setIdledSleep during a video, applying it to the window could let the screen sleep mid-clip. Also, finishVideo would later overwrite the call with the stale saved value. Instead, during a video the runnable stores the new choice in the saved field, and finishVideo applies it when the clip ends. After the video, native sees exactly the setting it last asked for.

The ordering of these steps matters for the cross-thread read. The flag goes on only after mVideoView is non-null. While it is set, any JNI_isIdledSleep call therefore sees a video and returns the saved value. In finishVideo I restore the orientation and the window flag first, and only then remove the view and null mVideoView. A concurrent reader thus sees either "video on, saved value" or "no video, restored window", never the video's flag reported as the game's.

Because JNI_isIdledSleep reads mVideoView and the saved idle flag off the UI thread, both become volatile. The saved orientation is only touched on the UI thread, so it stays a plain int, initialised to SCREEN_ORIENTATION_UNSPECIFIED. That initial value is never applied, because finishVideo only restores when a video actually ran and saved first.

The flag test and the add/clear branch are now needed in three places: the runnable's save, finishVideo's restore, and the two JNI entry points. So I pull them into two small private helpers that take the Window: one answers whether idle sleep is allowed, the other applies a choice. The rule comments that sat inline in JNI_isIdledSleep and JNI_setIdledSleep move onto those helpers, and the public methods gain comments that describe the video case. The header comment and the finishVideo comment also grow, so they say what a video now holds and restores, because the old wording only mentioned removal and notifying native.

I considered two other approaches. One is to restore orientation to a fixed landscape value in finishVideo. That assumes how the game is configured, and it would be wrong for a portrait game. The other is to have native restore the state itself after didVideoPlayFinish. That spreads one concern across the JNI boundary and still leaves the screen free to sleep during playback. Saving the actual requested value keeps the helper correct for whatever the manifest or game chose.

Callers keep the same signatures and return types. JNIDelegateProxy still calls JNI_playVideo, JNI_isIdledSleep and JNI_setIdledSleep exactly as now. Outside of video playback, JNI_isIdledSleep and JNI_setIdledSleep behave as before: the helper performs the same flag test and the same add or clear. The differences a caller can notice are these: the screen stays on during a clip, the orientation and idle setting come back afterwards, and idle-sleep reads and writes made during a clip refer to the game's setting. didVideoPlayFinish still fires once per finished video, after the state has been restored, so native code that reacts to it already runs in the game's orientation.

A test should pin down several cases. Playing a portrait video from a landscape-requested activity and completing it should leave the requested orientation as it was before. With idle sleep allowed, the window should have FLAG_KEEP_SCREEN_ON during playback, and it should be cleared afterwards. JNI_isIdledSleep called mid-video should return the pre-video value, not false. Calling JNI_setIdledSleep(false) mid-video should leave the flag set after finishVideo. Calling JNI_setIdledSleep(true) mid-video should clear it after finishVideo. Finally, a second JNI_playVideo before the first finishes should still restore the state from before the first video.

@@ -4,7 +4,8 @@
  * activity's UI thread, while intent starts, flag reads and clipboard reads run on the caller's
  * thread. JNI_initWebView must run before JNI_setFrame, JNI_openURLByWebView or JNI_closeWebView,
  * because those only act on the one mWebView it creates. A video lives in mVideoView from
- * JNI_playVideo until finishVideo removes it and tells native.
+ * JNI_playVideo until finishVideo removes it and tells native; while it plays the screen is kept
+ * on, and finishVideo puts back the orientation and idle-sleep setting the game had before it.
  */
 package com.veltevio.flplatform.jnihelper;
 
@@ -47,8 +48,19 @@
     private static WebView mWebView = null;
     /**
      * Non-null only while a video is on screen; finishVideo treats null as already finished.
-     */
-    private static VideoView mVideoView = null;
+     * Volatile because JNI_isIdledSleep reads it on the caller's thread.
+     */
+    private static volatile VideoView mVideoView = null;
+    /**
+     * The orientation the activity requested before the current video, put back by finishVideo.
+     * Only read and written on the UI thread.
+     */
+    private static int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the game let the screen sleep before the current video. While a video plays,
+     * JNI_isIdledSleep reports it and JNI_setIdledSleep updates it, and finishVideo applies it.
+     */
+    private static volatile boolean mIdledSleepBeforeVideo = true;
 
     /**
      * Posts work to the thread that owns the activity's views, so view changes never run on the
@@ -63,6 +75,24 @@
      */
     private static FrameLayout.LayoutParams fullScreen() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Idle sleep counts as allowed exactly when FLAG_KEEP_SCREEN_ON is not set on the window.
+     */
+    private static boolean isIdledSleep(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+    }
+
+    /**
+     * true lets the screen sleep by clearing the flag; false keeps the screen on.
+     */
+    private static void applyIdledSleep(Window window, boolean enable) {
+        if (enable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -129,6 +159,12 @@
     public static void JNI_playVideo(String path, boolean requestLandScape, boolean skipEnabled) {
         runOnUiThread(() -> {
             Activity activity = Cocos2dxActivity.sContext;
+            // Remembers the game's own state for finishVideo. A video started over one still on
+            // screen keeps what was saved for the first, since the current state is the video's.
+            if (mVideoView == null) {
+                mOrientationBeforeVideo = activity.getRequestedOrientation();
+                mIdledSleepBeforeVideo = isIdledSleep(activity.getWindow());
+            }
             // The sensor variants keep the chosen orientation but let the device turn it either
             // way.
             activity.setRequestedOrientation(requestLandScape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -162,18 +198,27 @@
                 return true;
             });
             activity.addContentView(mVideoView, fullScreen());
+            // Playback rarely gets touches, so the screen is kept on until finishVideo. This comes
+            // after mVideoView is set, so JNI_isIdledSleep reports the saved value meanwhile.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mVideoView.setVideoPath(file.getPath());
             mVideoView.start();
         });
     }
 
     /**
-     * Removes the view, clears mVideoView and tells native once; any later call finds null and
-     * does nothing. The true result doubles as the error listener's "handled" answer, which keeps
-     * VideoView from showing its own error dialog.
+     * Puts back the orientation and idle-sleep setting saved by JNI_playVideo, removes the view,
+     * clears mVideoView and tells native once; any later call finds null and does nothing. The
+     * true result doubles as the error listener's "handled" answer, which keeps VideoView from
+     * showing its own error dialog.
      */
     private static boolean finishVideo() {
         if (mVideoView != null) {
+            // Restored before mVideoView is cleared, so JNI_isIdledSleep never reports the
+            // video's keep-screen-on flag as the game's setting.
+            Activity activity = Cocos2dxActivity.sContext;
+            activity.setRequestedOrientation(mOrientationBeforeVideo);
+            applyIdledSleep(activity.getWindow(), mIdledSleepBeforeVideo);
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
             mVideoView = null;
             JNIDelegateProxy.didVideoPlayFinish();
@@ -182,19 +227,22 @@
     }
 
     public static boolean JNI_isIdledSleep() {
-        // Idle sleep counts as allowed exactly when FLAG_KEEP_SCREEN_ON is not set on the window.
-        int flags = Cocos2dxActivity.sContext.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        // While a video plays the window flag is the video's, so the game's saved setting is
+        // reported instead.
+        if (mVideoView != null) {
+            return mIdledSleepBeforeVideo;
+        }
+        return isIdledSleep(Cocos2dxActivity.sContext.getWindow());
     }
 
     public static void JNI_setIdledSleep(boolean enable) {
         runOnUiThread(() -> {
-            Window window = Cocos2dxActivity.sContext.getWindow();
-            // true lets the screen sleep by clearing the flag; false keeps the screen on.
-            if (enable) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // During a video the choice is kept for finishVideo to apply, so the screen stays on
+            // until the video ends.
+            if (mVideoView != null) {
+                mIdledSleepBeforeVideo = enable;
             } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                applyIdledSleep(Cocos2dxActivity.sContext.getWindow(), enable);
             }
         });
     }
